The check that a late reply is dropped once the user moves to another policy covers only the overview tab. The benefits, nominees and premium deposits tabs each fetch their own data, and none of them is checked for showing, or caching under the newly chosen policy, a reply that was meant for the policy just left. A regression in any one of those tabs would pass unnoticed. Every tab's late reply should be covered the same way: not cached under the next policy, and not shown in place of that policy's own data.

Today one test covers late replies. It signs in, lists the two stub policies and calls leaveWhileAsking with three arguments: an action that opens the first policy's details and selects tab 1, an action that taps View Details on the second row, and the route name "PolicyOverview". It then asserts that `AppState.policyCache.get("1007654321")` is null. Finally it opens the second policy, selects tab 1, waits for the policy number and asserts it reads "1007654321".

leaveWhileAsking comes from the harness. Judging by how it is called here and in the test about leaving the screen, it probably holds the named request open until the second action has run, then lets the reply through. So the test copies the real race: the user taps another policy while the first policy's overview is still loading.

The gap is that this covers one route. The file's other tests show that tabs 2, 3 and 4 each make their own request: "GetPolicyBenefits", "GetPolicyNominees" and "GetPolicy_Prem_Deposit". Each fills its own list and each writes into the per-policy cache, which the cache test relies on when it reopens the first policy. Every one of those tabs has its own chance to get this wrong. It could check against the policy it was opened for or against the one that is current now, and it could cache the reply under the right number or the wrong one. A fix made in the overview tab alone would not protect the others.

I do not want to copy the whole sequence four times, so I will move the shared part into a helper near the other tab helpers. It takes the tab position and the route to hold. It signs in, lists the policies, and runs leaveWhileAsking with `select(openDetails(list, 0), position)` as the first action and the second row's View Details tap as the leaving action. It asserts that no cache entry exists for "1007654321". Then it returns `select(openDetails(list, 1), position)`, which is the same tab on the second policy.

The cache assertion belongs inside the helper. Once the second policy's details screen opens and loads, that screen fills the cache under its own number, so the null check is only meaningful before that point. Putting it in the helper means no caller can place it too late.

The helper calls signIn. The file header says every test calls signIn first, and that stops being literally true once a test starts with the helper call. I will reword it to say every test calls signIn first, directly or through a helper, so the comment stays accurate.

The existing overview test keeps its name and becomes a call to the helper with position 1 and "PolicyOverview". It waits for a filled policy number and asserts "1007654321" as before. I will also assert that lifeAssured2TextView reads "Hamza Khan". The cache test already shows that the second policy has that second life assured, and the details test shows the first has none, with the view hidden. A late overview for the first policy landing on the second screen could therefore show up as a missing or wrong name even if the number were somehow right. That adds a check and drops none.

The benefits case rests on a known difference. The first policy has two benefits and the second has none, so the second policy's tab shows noBenefitsTextView and empty_animationView. The new test waits for noBenefitsTextView to become visible and then asserts that empty_animationView is visible too, as the cache test does. If the first policy's late reply were shown under the second, the empty text would not appear and the wait would time out. If it were cached under "1007654321", the helper's null check would fail first.

For nominees, the first policy has two rows and the second has one. The new test calls `awaitRows(nominees, 1)`. Under a leak the adapter would hold 2, so the wait would never be satisfied. No nominee name for the second policy appears anywhere in the file, so I will not assert one. The count is the grounded value.

For deposits, the first policy has three rows starting with "PR-1001", and the second has one row, "PR-2001". The new test waits for exactly one row and then asserts that row 0 reads "PR-2001" through the prNOTV field.

Two worked examples. First, the benefits tab where a buggy tab fails to check which policy is current. With today's file, the only late-reply test holds "PolicyOverview", so the benefits reply is never delayed and nothing is checked. The suite passes even though such a tab would shortly afterwards put "Family Income Benefit" and its sibling into the second policy's list, or store them under 1007654321. With the new test, "GetPolicyBenefits" is held, the tap on row 1 happens, and the released reply for 1001234567 arrives. If that reply were cached under 1007654321, `policyCache.get("1007654321")` would be non-null and assertNull fails. If it were only shown, noBenefitsTextView would stay hidden and the await fails. Second, the deposits tab behaving correctly. The held reply for the first policy is discarded, the cache has no entry for 1007654321, and the second screen fetches its own single deposit, so the count is 1 and the row reads "PR-2001". The test passes.

There is an intent-queue detail worth checking. The leaving action performs a click that starts an activity through main. The next openDetails(list, 1) clicks again and takes `getNextStartedActivity()`, which returns the most recently queued intent. Both queued intents are for row 1, so the screen built is the second policy either way. This is the same as in today's test, so the helper adds nothing new here. The first openDetails(list, 0) consumes its own intent before the leaving click, so the queue holds only row-1 intents when the helper reaches its last line.

Another thought is to put all four tabs in one test, leaving once while all four routes are held, as the screen-leaving test does for three routes. I prefer one test per tab. The cache null check has to run before the second screen loads, and if a single test repeated the sequence, an earlier round would already have filled the cache for 1007654321 and the later null checks would be wrong. signIn clears the cache, so separate tests each start clean. A failure also names the tab at once.

Each new test declares `throws Exception` like its siblings, because signIn and leaveWhileAsking are called through the helper, and the helper declares the same. The lambda passed to leaveWhileAsking captures the position parameter. It is never reassigned, so it is effectively final. No new imports are needed: View, ListView, AppState and the assertion methods are already imported. The other tests and helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a signed-in user's policy list and the five-tab PolicyOverViewActivity,
- * run against a stub portal reached over HTTP at ApiUrls. Every test calls signIn first. signIn
+ * run against a stub portal reached over HTTP at ApiUrls. Every test calls signIn first, directly
+ * or through a helper. signIn
  * fetches a real token from the stub and sets the AppState fields the screens read, clearing the
  * policy cache so nothing carries over. The helpers open MainActivity's "mypolicies" fragment, tap
  * View Details, and build the started activity from its intent. They find each tab's fragment by
@@ -149,6 +150,22 @@
         // All three conditions are needed: a tab sets its adapter and shows its list only after
         // its reply arrives.
         await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    // Leaves the first policy for the second while the first policy's tab at position is still
+    // waiting on route, then opens the second policy and returns that same tab.
+    private View leaveFirstPolicyWhileAsking(int position, String route) throws Exception {
+        signIn();
+        ListView list = listedPolicies();
+        // The first policy's tab is selected. While its request on route is under way, the second
+        // row's View Details is tapped.
+        leaveWhileAsking(() -> select(openDetails(list, 0), position),
+                () -> list.getChildAt(1).findViewById(R.id.ViewDetailsTextView).performClick(), route);
+        // No cache entry exists for the second policy number, so the late reply for the first
+        // policy was not stored under it. This is checked before the second policy's own screen
+        // loads and fills its entry.
+        assertNull(AppState.policyCache.get("1007654321"));
+        return select(openDetails(list, 1), position);
     }
 
     @Test
@@ -323,20 +340,37 @@
 
     @Test
     public void aLateReplyForAPolicyLeftBehindIsNeitherShownNorCachedUnderTheNextOne() throws Exception {
-        signIn();
-        ListView list = listedPolicies();
-        // The first policy's overview tab is selected. While its PolicyOverview request is under
-        // way, the second row's View Details is tapped.
-        leaveWhileAsking(() -> select(openDetails(list, 0), 1),
-                () -> list.getChildAt(1).findViewById(R.id.ViewDetailsTextView).performClick(), "PolicyOverview");
-        // No cache entry exists for the second policy number, so the late reply for the first
-        // policy was not stored under it.
-        assertNull(AppState.policyCache.get("1007654321"));
-
-        View overview = select(openDetails(list, 1), 1);
+        View overview = leaveFirstPolicyWhileAsking(1, "PolicyOverview");
         await(() -> text(overview, R.id.policyNoTextView).length() > 0);
-        // The second policy's overview shows its own number, not the first policy's late reply.
+        // The second policy's overview shows its own number and its own second life assured, not
+        // the first policy's late reply.
         assertEquals("1007654321", text(overview, R.id.policyNoTextView));
+        assertEquals("Hamza Khan", text(overview, R.id.lifeAssured2TextView));
+    }
+
+    @Test
+    public void aLateBenefitsReplyForAPolicyLeftBehindIsNeitherShownNorCachedUnderTheNextOne() throws Exception {
+        View benefits = leaveFirstPolicyWhileAsking(2, "GetPolicyBenefits");
+        // The second policy has no benefits, so the first policy's two late rows must not take the
+        // place of its empty text and animation.
+        await(() -> benefits.findViewById(R.id.noBenefitsTextView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, benefits.findViewById(R.id.empty_animationView).getVisibility());
+    }
+
+    @Test
+    public void aLateNomineesReplyForAPolicyLeftBehindIsNeitherShownNorCachedUnderTheNextOne() throws Exception {
+        View nominees = leaveFirstPolicyWhileAsking(3, "GetPolicyNominees");
+        // The second policy has one nominee; the first policy's late reply would show two.
+        awaitRows(nominees, 1);
+    }
+
+    @Test
+    public void aLateDepositsReplyForAPolicyLeftBehindIsNeitherShownNorCachedUnderTheNextOne() throws Exception {
+        View deposits = leaveFirstPolicyWhileAsking(4, "GetPolicy_Prem_Deposit");
+        // The second policy has one deposit; the first policy's late reply would show three,
+        // starting with PR-1001.
+        awaitRows(deposits, 1);
+        assertEquals("PR-2001", text(row(deposits, 0), R.id.prNOTV));
     }
 
     @Test
